The client selection list only draws whatever isSelect values it is handed. Every screen that uses it has to flip the flags itself, decide whether picking one client should clear the others, refresh the list, and then walk the data again to find out who is chosen. This is easy to get wrong. It also leaves single-choice and multi-choice behaviour to each caller. The list should be able to change a client's selection on request, in either single-choice or multiple-choice mode, and report the current selection. Existing screens that construct it as they do today must keep working unchanged.

Right now the adapter is a pure renderer. `getView` inflates or reuses a row, and `setShow` writes the name, the address and one of two circle icons depending on `clientVO.isSelect`. The header comment says so plainly: nothing in the adapter changes `isSelect`, so a selection change only shows up after the owner mutates the objects and the list rebinds. The adapter is built with nothing more than `new ClientSelectAdapter(datas)`, so any selection logic lives in the owning activity, along with the refresh and the collection of selected clients.

That split is the weakness. The rule for what selecting means belongs with the list that shows selection. One rule is whether a second pick replaces the first. The other is that the rows must be redrawn after a change. Today each owner has to reimplement both. If an owner forgets `notifyDataSetChanged`, the icons go stale. If a single-choice screen forgets to clear the previous pick, two rows show the active circle.

My first thought is to attach a click listener to each row in `getView` and flip the flag there. I reject that. A click listener on the row's root view consumes the touch, so a ListView `OnItemClickListener` that the owner probably already registers would stop firing. That would silently break the current screen. Instead, the adapter offers operations the owner calls from its existing item-click handler: `toggle(position)` and `clearSelection()`. It also offers a query, `getSelectedClients()`, and an optional `OnSelectChangedListener` that receives the selected clients after each change. Rows keep their current binding code. The icon still comes from `isSelect`, and both branches still set it, so recycled rows stay correct.

For the mode, I add a second constructor that takes a `singleChoice` flag. The existing one-argument constructor delegates with `false`. Because of that, `new ClientSelectAdapter(datas)` compiles as before and behaves exactly as before. An owner that never calls the new methods sees no difference at all. Multi-choice is the safer default because it never clears anything behind the caller's back.

In `toggle`, I compute the new value as the negation of the current flag. If the mode is single choice and the new value is true, every client's flag is cleared first, and then the target gets the new value. Deselecting in single-choice mode only touches the target, so a user can empty the selection by tapping the chosen row again. I accept that toggle semantics rather than radio semantics, because the icon pair (active circle vs plain circle) already reads as an on/off switch. A position below zero or at or beyond `datas.size()` is ignored without refreshing or notifying. That way a stale position from a click that raced a data change cannot throw. Both `toggle` and `clearSelection` finish through a private `onSelectionChanged` that calls `notifyDataSetChanged` and then, if a listener is set, passes it `getSelectedClients()`.

`getSelectedClients` returns a fresh `ArrayList` in list order, holding the same `ChoseClientVO` instances whose flag is set. The caller can keep or modify that list without affecting the adapter's data. This needs a new `java.util.ArrayList` import. The selection still lives in the `isSelect` field of the objects the owner passed in, not in a parallel set inside the adapter. That keeps a single source of truth, and an owner that pre-marks clients before building the adapter still sees them rendered and reported as selected.

Take two clients, A unselected and B selected, in a single-choice adapter. Today, an owner that wants A chosen must set A's flag, clear B's, and refresh. With the new code, `toggle(0)` leaves A true and B false, redraws both rows, and the listener receives a list holding only A. In a multi-choice adapter, the same `toggle(0)` leaves A and B both true, and the listener receives [A, B]. Calling `toggle(5)` on that two-item list changes nothing and fires no callback. `clearSelection()` leaves both false and reports an empty list.

There is one edge to note. If the data starts with two clients already selected in single-choice mode, the adapter does not fix that up on construction. The first toggle that selects something clears the rest, and from then on at most one stays selected. Deselecting one of two preselected clients leaves the other on. The header comment is now wrong where it says nothing here changes `isSelect`. I rewrite it to describe both ways of working and the single-choice rule, and I add a line to the class comment naming the two modes.

Tests should pin down the following. In single-choice mode, selecting clears every other flag. Deselecting affects only the target. Multi-choice never touches other clients. Out-of-range positions, including negative ones, are ignored without a callback. The listener receives the selected clients in list order after each `toggle` and `clearSelection`. The one-argument constructor behaves as multi-choice.

@@ -1,8 +1,9 @@
 /*
  * Renders client choices for selection. Each row shows "user-company(id)", an address, and a
- * circle icon that reflects the client's isSelect flag. Nothing in this adapter changes isSelect,
- * so a selection change appears only after the owner updates the objects and the list binds the
- * rows again.
+ * circle icon that reflects the client's isSelect flag. The owner can update the objects itself
+ * and let the list bind the rows again, or call toggle or clearSelection, which change isSelect,
+ * refresh the list and report the selected clients to a registered listener. In single choice
+ * mode, selecting a client through toggle clears every other selection first.
  */
 package com.belsalor.clientele.adapter;
 
@@ -16,17 +17,30 @@
 import com.belsalor.common.rsbean.ChoseClientVO;
 import com.alvovo.tools.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择客户  adapter
+ * Supports single choice and multiple choice selection.
  */
 public class ClientSelectAdapter extends BaseAdapter {
 
     private List<ChoseClientVO> datas;
+    private boolean singleChoice;
+    private OnSelectChangedListener listener;
 
     public ClientSelectAdapter(List<ChoseClientVO> datas) {
+        this(datas, false);
+    }
+
+    public ClientSelectAdapter(List<ChoseClientVO> datas, boolean singleChoice) {
         this.datas = datas;
+        this.singleChoice = singleChoice;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +60,50 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
+        return bindView(i, convertView, parent);
+    }
+
+    /**
+     * Flips the isSelect flag of the client at the given position. In single choice mode,
+     * selecting a client clears every other selection first. Positions outside the list are
+     * ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        ChoseClientVO target = datas.get(position);
+        boolean select = !target.isSelect;
+        if (singleChoice && select) {
+            for (ChoseClientVO clientVO : datas) {
+                clientVO.isSelect = false;
+            }
+        }
+        target.isSelect = select;
+        onSelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (ChoseClientVO clientVO : datas) {
+            clientVO.isSelect = false;
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns the selected clients in list order, in a new list.
+     */
+    public List<ChoseClientVO> getSelectedClients() {
+        List<ChoseClientVO> selected = new ArrayList<>();
+        for (ChoseClientVO clientVO : datas) {
+            if (clientVO.isSelect) {
+                selected.add(clientVO);
+            }
+        }
+        return selected;
+    }
+
+    private View bindView(int i, View convertView, ViewGroup parent) {
         ClientSelectItem item;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.layout_client_select_item, null);
@@ -58,6 +116,17 @@
         ChoseClientVO clientVO = datas.get(i);
         item.setShow(clientVO);
         return convertView;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectChanged(getSelectedClients());
+        }
+    }
+
+    public interface OnSelectChangedListener {
+        void onSelectChanged(List<ChoseClientVO> selected);
     }
 
     public class ClientSelectItem {
